In selection mode, a long press on a row does nothing, so picking a run of neighbouring materials means tapping every one. Long-pressing an unchecked row should extend the selection to it from the closest checked row, so that long stretches can be selected quickly.

The long-press handler acts only when isCheckMode is false: it enters check mode and checks the pressed row. Once the mode is on, the condition fails and the gesture is dropped. With row 3 checked, a long press on row 7 changes nothing today, and reaching the same selection takes four separate taps. The gesture is free at exactly the moment when it could help, so I give it a meaning there and leave the way into selection mode as it is.

I measure from the nearest checked row. Taking the most recently checked one would rely on the order in which the adapter keeps its checked positions, which I would have to verify, and it could sweep in far more rows than intended. With the nearest row as the start, row 3 checked and row 7 pressed gives 3 to 7 checked; with rows 2 and 10 checked, pressing 8 adds only 8 and 9. Nothing lies checked between the two ends, so each row in the stretch needs just one checkedSwitch call. That is the same call the handler already makes, so the title count and the bottom popup should probably follow as they do for single checks.

A few cases need care. If nothing is checked yet, the range collapses to the pressed row, which is simply checked. If the pressed row is already checked, I return early, because toggling it would turn an extending gesture into a deselecting one. Rows with ID "0" are placeholders that must not be selected, so they are skipped inside the range; a press on a default row still returns before any of this. I settle the list of rows before switching any, since each switch presumably changes checkedPosition.

The comment saying that a long press in check mode does nothing becomes false and has to change. A test should pin down a stretch in both directions, the choice between two checked rows, a placeholder in the middle, a press on a checked row, and the unchanged first long press outside check mode.

@@ -257,7 +257,7 @@
                 }
             }
             // A long press outside check mode enters it and checks the pressed row in one step.
-            // Inside check mode a long press does nothing.
+            // Inside check mode it extends the selection to the pressed row.
             onLongClick(R.id.cbMaterialChecked) {
                 // Rows flagged isDefault never start selection.
                 if (this@setup.getModel<MaterialItemModel>(layoutPosition).isDefault) return@onLongClick
@@ -265,6 +265,8 @@
                 if (!mViewModel.isCheckMode.value) {
                     checkModel(true)
                     this@setup.checkedSwitch(layoutPosition)
+                } else {
+                    checkRangeTo(this@setup, layoutPosition)
                 }
             }
 
@@ -705,6 +707,21 @@
         return model
     }
 
+    /**
+     * Checks every row from the nearest checked row up to position, or only position when nothing
+     * is checked yet. Placeholder rows (ID "0") are skipped, and a checked position is left alone.
+     */
+    private fun checkRangeTo(adapter: BindingAdapter, position: Int) {
+        val checkedPosition = adapter.checkedPosition
+        if (checkedPosition.contains(position)) return
+
+        val nearest = checkedPosition.minByOrNull { kotlin.math.abs(it - position) } ?: position
+        // The rows are collected first, because switching a row changes checkedPosition.
+        (minOf(nearest, position)..maxOf(nearest, position))
+            .filter { !checkedPosition.contains(it) && getRealModel(adapter.getModel<Any>(it))?.id != "0" }
+            .forEach { adapter.checkedSwitch(it) }
+    }
+
     //切换操作模式
     fun checkModel(enableCheckMode: Boolean) {
         // Order matters here. The icon and flag change first, then toggle() flips the adapter's
